A recommended used car whose deposit value is present but not a number, such as "面议", crashes the grid while its cell is being drawn. Such a car should appear without the deposit badge, as one with no deposit does, so one bad record cannot take down the page.

The badge code in getView only asks whether the deposit is empty. Anything else goes to the branch that makes mTvDingJin visible and passes the string straight to Double.parseDouble. That call throws NumberFormatException for any text that is not a number, and nothing around it catches the exception, so it leaves getView during layout. The fragment builds this adapter from its recommend list, and the deposit there is probably whatever the server sends, so the adapter is the last place that can cope with an odd value.

I want one answer to the question "is there a deposit amount to show?", and I want visibility to follow from it. A small private method that returns the badge text, or null when there is none, does that: getView calls it once and hides the badge on null. Catching the exception inside the existing else branch would also stop the crash, but the badge would then be made visible first and hidden again in the catch, leaving two places that hide it. Showing the raw string is another option, but the label ends in "元" and promises an amount, so "订金: 面议元" would be wrong.

With "面议" the present lines set the badge visible and then throw; the new lines get null and set it to GONE. With "1500.8" both produce "订金: 1500元", because the parse, the floor and the int cast are the same. A deposit of "0" still shows "订金: 0元"; whether that badge is useful is a separate question and I leave it alone. A value like "1500元" also fails to parse, so it loses its badge rather than having digits guessed out of it.

Recycling matters here: a cell that last showed a deposit must lose it when it is reused for an unreadable one, and regain it afterwards. Both branches still set visibility explicitly, so this holds. A test should bind "1500.8", then "面议", then "1500.8" again through the same convertView and check visibility and text each time, plus an empty deposit. The comment about when the badge is hidden has to mention unreadable values too.

@@ -80,16 +80,15 @@
         ImageLoaderUtils.displayImage(mList.get(position).getImgUrl(), holder.mIvPic);
 
         ViewSizeUtil.configViewInRelativeLayout(holder.mTvDingJin,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,null,new int[]{16,10,16,10},20,R.color.color_FFFFFF,new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-        // An empty deposit hides the badge and any other value makes it visible again, which a
-        // recycled row needs after an earlier empty item hid it.
-        if(MyStringUtil.isEmpty(mList.get(position).getDingJin())){
+        // An empty or unreadable deposit hides the badge and any other value makes it visible
+        // again, which a recycled row needs after an earlier item hid it.
+        String dingJinText = getDingJinText(mList.get(position).getDingJin());
+        if(dingJinText == null){
             holder.mTvDingJin.setVisibility(View.GONE);
         }else
         {
             holder.mTvDingJin.setVisibility(View.VISIBLE);
-            // The deposit string is parsed as a double and floored to whole yuan, so "1500.8"
-            // becomes 1500 and the badge reads "订金: 1500元".
-            holder.mTvDingJin.setText("订金: " + (int)Math.floor(Double.parseDouble(mList.get(position).getDingJin())) + "元");
+            holder.mTvDingJin.setText(dingJinText);
         }
 
         ViewSizeUtil.configViewInLinearLayout(holder.mTvTitle,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{24,16,24,2},null,22,R.color.color_ff333333);
@@ -111,6 +110,21 @@
         return convertView;
     }
 
+    /**
+     * Badge text with the deposit floored to whole yuan, so "1500.8" gives "订金: 1500元";
+     * null when the deposit is empty or not a number.
+     */
+    private String getDingJinText(String dingJin) {
+        if(MyStringUtil.isEmpty(dingJin)){
+            return null;
+        }
+        try {
+            return "订金: " + (int)Math.floor(Double.parseDouble(dingJin)) + "元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Child views looked up once per inflated row and reused through the view's tag.
